The trade order screen shows every basket of the account, or every proposal, in one long list with no way to narrow it. Someone looking for one basket or one fund has to scroll through all of it. Let the user type part of a basket or proposal number, or of a fund code, and see only the baskets that match, each still complete with its header. The text should survive reloads and screen rotation. When orders exist but none match, say so, rather than showing the layout for an account without orders.

Both result callbacks do the same thing today. If the list is empty, they call `enableDataListField(false)`. Otherwise they call `enableDataListField(true)`, group the orders by basket key, flatten the groups into `OSSectionList` and notify the adapter. Every order that comes back therefore becomes a row, and `OSSectionList` is the only place where the orders are held. The user can scroll the list and cancel a basket from it, but cannot narrow it.

A search cannot work from `OSSectionList` alone, because once rows are taken out of it, clearing the text could not bring them back without another load. So I keep the grouped result in a field of its own, `loadedBaskets`, and treat `OSSectionList` as the part of it that currently matches. Both callbacks then only store their groups and call a shared `showMatchingBaskets`, which filters, flattens and notifies. Typing never goes to the server.

The unit of filtering matters more than it first seems. Hiding single rows would be the obvious choice, but `OrderStatusAdapter` calls `basketDelete` with only a basket number, so that action concerns the whole basket. If a search for one fund hid the other orders of the same basket, the user could cancel orders that are not on screen. I therefore keep or drop whole baskets: if the number matches, or any order's `fundCode` matches, the header and all its rows stay.

Take a basket "1001" with funds "AAA" and "BBB", a basket "1002" with fund "CCC", and one order for "AAA" whose basket key is a single space. Today the list has three headers and four orders, so seven rows. With the search text "aaa", basket "1001" stays with its header and both orders, and the blank-key basket stays with its header and one order, which makes five rows. The "BBB" order is still there because its basket is complete. With the text "100", baskets "1001" and "1002" stay, which is also five rows.

The blank key needs care. `convertToSectionList` shows a blank or whitespace-only key under the header "Other", so somebody who types "other" expects to find that group. Matching against the raw key would miss it. I move that rule into `basketLabel` and use it both for the header and for the match, so the search compares against the same text that goes into the header. The result of `convertToSectionList` stays the same for any given map.

Matching trims the text and ignores case. An empty text is contained in every label, so it keeps every basket, and the default state gives the same rows as now without a separate branch. A `fundCode` that is null simply does not match. For proposals the basket key is probably the proposal number, which is why the hint speaks only of a number and a fund code and fits both sources.

For the input I use the platform `SearchView`, because it brings its own clear button and hint. An options menu would be another way, but it depends on the host activity having an action bar that shows the fragment's items, and I would have to check that first. Instead, I place the field above the inflated layout, inside a vertical `LinearLayout`. The wrapper takes over the layout params that the container gave the inflated view, and falls back to match-parent when there are none. The inflated view gets the remaining height through its weight, and `findViewById` still finds `rv_list` and `loNoOrder` below the wrapper.

An input field at the top of a screen can take the initial focus and bring up the keyboard when the user only wants to read. Making the wrapper focusable in touch mode gives that first focus to the wrapper. Submitting a search only clears the focus, because the list has already followed the text.

There are now three states instead of two. With no orders at all, `enableDataListField(false)` still shows `loNoOrder`, and the search field is hidden because there is nothing to search. With matches, the recycler and the field are visible. With orders but no match, the recycler is hidden and a short text says that nothing matches, while the field stays so that the text can be changed. Using `loNoOrder` for this last case would probably tell the user that the account has no orders, which is false.

An empty reload also exposes an old habit: today that path leaves the previous rows in `OSSectionList` and only hides the recycler. Once typing can rebuild the list, stale groups must not come back. Both empty paths therefore set `loadedBaskets` to an empty map, and `showMatchingBaskets` clears the rows as well. What the user sees in that case does not change.

Timing decides where the listener goes. `showMatchingBaskets` needs `adp`, so `listenToSearch` runs in `onActivityCreated` after the adapter is in place. Restored view state can also set the query again, before any orders have arrived, and rebuilding at that moment would flash the empty layout. The listener therefore does nothing when the new text equals `searchText`. On a real change it also scrolls to the top, because the old scroll position means little in a different list; a plain reload leaves the position alone.

The text lives in `searchText` in the fragment, so a reload filters its result by the same text. For rotation it goes into the saved state and is read back in `onCreate`. When only the view is rebuilt, as on a return from the back stack, the fragment still holds its orders. In that case `onActivityCreated` draws them once more, so the field and the no-match text are right even before, or without, a successful reload.

The class is open and has a subclass, `TradeOrderStatusWithShareViewModelFragment`. I have not checked whether it builds its own view, so the two new views are nullable, as `rv_field` already is, and such a subclass would simply have no search field. The existing function signatures stay as they are, which also keeps the adapter's call to `basketDelete` valid. The new texts are constants in the class, which matches how "Other" is written today; moving them to string resources for translation would be a sensible later step.

A test should load the three baskets above and check the rows for an empty text, for "aaa", for "100" and for "other". It should check that a search without a match shows the no-match text and keeps the field, and that clearing the text brings back all seven rows without another request. An empty reload with a text still set should show `loNoOrder` and no rows. Finally, recreating the fragment with "aaa" in the field should give the same five rows once the orders arrive.

@@ -6,6 +6,10 @@
  * basket number and flattened into header-plus-items rows in OSSectionList, which
  * OrderStatusAdapter displays. getPort reloads on start, on each pmoneyAcctNo emission and after a
  * successful basket cancel; the list and failure callbacks dismiss the progress dialog it shows.
+ *
+ * A search field above the list narrows it to the baskets whose number, or one of whose fund
+ * codes, contains the typed text. It works on the orders already loaded and always keeps whole
+ * baskets, because a basket can only be cancelled as a whole.
  */
 package FSM.UI.Fragments
 
@@ -26,10 +30,13 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -59,13 +66,72 @@
     // onAttach, which runs earlier.
     var isClickable = true
     lateinit var dialog: ProgressDialog
+    // The last loaded orders by basket key, before any search; OSSectionList holds only the
+    // baskets that match searchText.
+    private var loadedBaskets: Map<String, List<OrderStatus>> = emptyMap()
+    private var searchText = ""
+    // Both are built in onCreateView and stay hidden until there are orders to search.
+    private var searchField: SearchView? = null
+    private var noMatchText: TextView? = null
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val SEARCH_HINT = "Search by number or fund code"
+        private const val NO_MATCH_MESSAGE = "No orders match your search"
+        private const val NO_MATCH_PADDING_DP = 16
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_recyclerview_only, container, false)
-        _view = rootView
-        return rootView
+        _view = addSearchTo(rootView)
+        return _view
+    }
+
+    // Puts the search field and the no-match text above the inflated layout, in a wrapper that
+    // takes over the layout params which the container gave that layout.
+    private fun addSearchTo(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the initial focus, so that the keyboard does not open for the search field.
+        wrapper.isFocusableInTouchMode = true
+
+        val search = SearchView(content.context)
+        search.setIconifiedByDefault(false)
+        search.queryHint = SEARCH_HINT
+        search.setQuery(searchText, false)
+        search.visibility = View.GONE
+        wrapper.addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        searchField = search
+
+        val noMatch = TextView(content.context)
+        val padding = (NO_MATCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        noMatch.text = NO_MATCH_MESSAGE
+        noMatch.gravity = Gravity.CENTER
+        noMatch.setPadding(padding, padding, padding, padding)
+        noMatch.visibility = View.GONE
+        wrapper.addView(noMatch, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        noMatchText = noMatch
+
+        wrapper.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return wrapper
     }
 
     override fun onAttach(activity: Activity) {
@@ -83,6 +149,11 @@
         adp = OrderStatusAdapter(context!!, OSSectionList, isClickable,this)
         PortfolioManager.getInstance()!!.initialRecyclerView(rv_field!!,
                 adp as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+
+        // After a return from the back stack the view is new, but the orders are still held.
+        if (loadedBaskets.isNotEmpty())
+            showMatchingBaskets()
+        listenToSearch()
 
         observeVar()
 
@@ -99,6 +170,29 @@
         // observing, which gives a load on top of the one from onStart.
         event.pmoneyAcctNo.observe(this, Observer {
             getPort()
+        })
+    }
+
+    // Needs the adapter to exist, because every new text rebuilds its rows.
+    private fun listenToSearch() {
+        searchField?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Restored view state can set the text that is already applied, before any
+                // orders are loaded; that must not show the empty state.
+                if (text != searchText) {
+                    searchText = text
+                    showMatchingBaskets()
+                    rv_field?.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard is left to close.
+                searchField?.clearFocus()
+                return true
+            }
         })
     }
 
@@ -123,12 +217,7 @@
         val grouped_data: MutableList<OrderStatus> = mutableListOf()
         for (entry in grouped_OSlist_Sorted) {
 
-            var status = entry.key
-            // A blank or whitespace-only basket key is shown under an "Other" header.
-            if (status.trim() == "")
-                status = "Other"
-            else
-                status = entry.key
+            val status = basketLabel(entry.key)
 
             // entry.value is never empty, because grouping only creates keys that have at least
             // one order; the header's date comes from that group's first order.
@@ -151,19 +240,15 @@
 
     override fun OnSuccess(listOrderStatus: ArrayList<OrderStatus>?) {
         if (listOrderStatus == null || listOrderStatus.size == 0) {
-            enableDataListField(false)
+            loadedBaskets = emptyMap()
         } else {
-            enableDataListField(true)
-
             // Every order needs a non-null basketNo, or the !! throws. linkedMapOf keeps
             // first-seen order, although convertToSectionList re-sorts the keys.
             val grouped =
                     listOrderStatus.groupByTo(linkedMapOf(), { it.basketNo?.toString()!! })
-
-            OSSectionList.clear()
-            OSSectionList.addAll(convertToSectionList(grouped))
-            adp.notifyDataSetChanged()
-        }
+            loadedBaskets = grouped
+        }
+        showMatchingBaskets()
         // Reached on both the empty and the filled path.
         dialog.dismiss()
     }
@@ -180,15 +265,11 @@
     override fun OnProposalSuccess(proposal_list: ArrayList<ProposalOrder>) {
 
         if (proposal_list == null || proposal_list.size == 0) {
-            enableDataListField(false)
+            loadedBaskets = emptyMap()
         } else {
-            enableDataListField(true)
-
-            val grouped = convertProposalOrderToOrderStatus(proposal_list)
-            OSSectionList.clear()
-            OSSectionList.addAll(convertToSectionList(grouped))
-            adp.notifyDataSetChanged()
-        }
+            loadedBaskets = convertProposalOrderToOrderStatus(proposal_list)
+        }
+        showMatchingBaskets()
         dialog.dismiss()
     }
 
@@ -223,9 +304,38 @@
         Toast.makeText(context, err, Toast.LENGTH_LONG).show()
     }
 
-    // Switches between the recycler and the loNoOrder empty-state layout; it needs the view to
-    // exist, or requireView throws.
+    // Rebuilds the rows from the loaded baskets that match searchText. Having no orders at all
+    // shows loNoOrder; having orders of which none match shows noMatchText instead.
+    private fun showMatchingBaskets() {
+        val matching = loadedBaskets.filter { basketMatches(it.key, it.value) }
+        OSSectionList.clear()
+        OSSectionList.addAll(convertToSectionList(matching))
+        adp.notifyDataSetChanged()
+
+        enableDataListField(loadedBaskets.isNotEmpty())
+        if (loadedBaskets.isNotEmpty() && matching.isEmpty()) {
+            rv_field!!.visibility = View.GONE
+            noMatchText?.visibility = View.VISIBLE
+        }
+    }
+
+    // An empty text is contained in every label, so it keeps every basket.
+    private fun basketMatches(basketNo: String, orders: List<OrderStatus>): Boolean {
+        val wanted = searchText.trim()
+        return basketLabel(basketNo).contains(wanted, ignoreCase = true)
+                || orders.any { it.fundCode?.toString()?.contains(wanted, ignoreCase = true) == true }
+    }
+
+    // A blank or whitespace-only basket key is shown under an "Other" header.
+    private fun basketLabel(basketNo: String): String {
+        return if (basketNo.trim() == "") "Other" else basketNo
+    }
+
+    // Switches between the recycler with its search field and the loNoOrder empty-state layout;
+    // it needs the view to exist, or requireView throws.
     fun enableDataListField(isEnable: Boolean) {
+        noMatchText?.visibility = View.GONE
+        searchField?.visibility = if (isEnable) View.VISIBLE else View.GONE
         if (isEnable) {
             rv_field!!.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.loNoOrder).visibility = View.GONE
